When the payment result screen misbehaves, its test often fails without saying how. A wrong request gives a bare assertion error, and a button that was never built or opens nothing ends in a NullPointerException. Each failure should say which expectation broke and, for the request and the order id handed on, what was actually sent. Everything checked today must still be checked.

The test walks through one scenario: the screen asks for accountPaySuc, shows the answer, builds a button, and the button opens the order. When a step goes wrong, the failure rarely points at that step. The request check is an assertTrue around contains("id=o8") with no message, so a failure throws away the request text, which is the one thing worth reading. If ll_btn has no children, getChildAt(0) returns null and the test dies on button.getText(). If the click starts nothing, getNextStartedActivity() returns null and order.getComponent() throws instead.

Two inputs show the difference. If the screen sends orderId=o8, contains("id=o8") is false because of the capital I, and today that surfaces as an AssertionError with no text. With the request kept in a local and put in the message, the failure prints what was sent. If the button passes the id under order_id instead of OrderDetailActivity.ORDER_ID, today's result is expected:<o8> but was:<null>, which looks as if the id were lost. Listing the extras' keys in the message shows [order_id] beside that, so the wrong key is obvious.

For the null cases I put an assertNotNull directly before the first dereference instead of wrapping the steps in a try block, because the checks already run in the order things happen and the first broken one should speak. That needs one more static import. The click can also fail in two ways: no listener is attached, or the listener runs and starts nothing. performClick() returns whether a listener was called, so asserting on it separates the two. The extras get their own null check as well, since I read their keys to build the last message, and a message must not itself cause a NullPointerException.

I considered asserting that ll_btn holds exactly one child, as the answer has one btns entry. That would be a new claim about the layout, which may well hold other children, and the test only relies on child 0. Checking that child 0 exists is enough. I also leave the contains condition as it is, because tightening it would depend on how the request is encoded. Holding the request in a String assumes that server.call returns text, which the substring check strongly suggests but which compiling will have to confirm.

The three text checks for status, name and address keep their expected values and gain the view's id as a message, so a mismatch names the field without a trip to the line number. The expected label, the target class and the o8 value all stay, so a screen that behaves correctly should still pass. What the test pins down additionally is small: the button reacts to a click, and the started intent carries extras. Both already follow from the order id arriving at the end.

@@ -6,6 +6,7 @@
 package com.rt.market.fresh.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,28 @@
         PaymentSuccessActivity activity = Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
         server.waitFor(1);
         // The request names the order as id=o8, not orderId.
-        assertTrue(server.call("accountPaySuc").contains("id=o8"));
-        assertEquals("Paid", ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_consignee_name)).getText().toString());
-        assertEquals("1 Road", ((TextView) activity.findViewById(R.id.tv_consignee_address)).getText().toString());
+        String request = server.call("accountPaySuc");
+        assertTrue("accountPaySuc should carry id=o8 but was sent as: " + request, request.contains("id=o8"));
+        assertEquals("tv_order_status", "Paid",
+                ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("tv_consignee_name", "Ann",
+                ((TextView) activity.findViewById(R.id.tv_consignee_name)).getText().toString());
+        assertEquals("tv_consignee_address", "1 Road",
+                ((TextView) activity.findViewById(R.id.tv_consignee_address)).getText().toString());
 
         // The answer has one btns entry, so it is child 0 of ll_btn.
         TextView button = (TextView) ((LinearLayout) activity.findViewById(R.id.ll_btn)).getChildAt(0);
-        assertEquals("View order", button.getText().toString());
-        button.performClick();
+        assertNotNull("ll_btn is empty, the btns entry of the answer was not built", button);
+        assertEquals("label of the first button", "View order", button.getText().toString());
+        assertTrue("View order has no click listener", button.performClick());
         Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("View order was clicked but started no activity", order);
+        assertEquals("screen opened by View order",
+                OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The detail is keyed by OrderDetailActivity.ORDER_ID rather than by the order_id extra
         // this screen received.
-        assertEquals("o8", order.getStringExtra(OrderDetailActivity.ORDER_ID));
+        assertNotNull("View order opened the detail without any extras", order.getExtras());
+        assertEquals("ORDER_ID among the extras " + order.getExtras().keySet(),
+                "o8", order.getStringExtra(OrderDetailActivity.ORDER_ID));
     }
 }
